The toolbar always offers search. While no search is running it shows the search icon beside the title, and no argument leaves the title on its own. A screen with nothing to search therefore carries an icon that leads nowhere useful. Let whoever builds the toolbar say that search is not offered. In that case neither the search field nor the icon shows, the title stays up whatever the query state holds, and the title no longer keeps end space free for a missing icon. The settings-dependent trailing section stays as it is, and existing constructor calls behave as they do today.

The toolbar has three animated children, and the boolean in query alone decides which of them show. When it is true the search field is visible. When it is false the title and the search icon are both visible. Since the title and the icon share the same condition, the icon comes along every time the title does.

That means a caller cannot get a plain title out of the present arguments. Passing a state that holds false brings up the title together with the icon, and passing one that holds true hides both and opens the field. The searchVisible state looks like a candidate from its name, but here it only goes into ToggleLambda, the content of the icon. Whatever that lambda does with it, the icon's visibility argument and the title's padding do not look at it, so reusing it would leave the layout unaware that search is gone. It is also a mutable state that other code probably writes to, so giving it a second meaning would be risky.

So I want a separate boolean, fixed at construction like expanded, that says whether search is offered. The existing constructor keeps its seven parameters and delegates with true, and a second one takes the extra value at the end. No present call has to change, and none gets a different result. I prefer this to a setter or a public mutable field, because everything the class holds today is final and set once.

Inside the composition I derive one local, searching, which is true only when search is offered and query holds true. The field shows when searching is true and the title when it is false, so those two remain exact opposites. The icon needs both facts: it shows when search is offered and searching is false. With search offered, searching equals the value of query, and all three conditions reduce to what they are now.

The case that needs care is a query state that still holds true on a toolbar without search, perhaps because the same state is shared with another screen or was left over. If I only suppressed the field and the icon, the title would still follow query and the toolbar would come up empty. Basing the title on searching avoids that: the stale true is ignored and the title shows. I do not reset query myself, since writing to a caller's state during composition would be a surprising side effect.

Padding is the other half. The title always keeps 30 free at its end. The icon gets endPadding, which is 30 with the settings enabled and 0 without, so with the settings off the icon sits at the very end and the title's 30 looks like room for it. Without an icon that gap has no purpose. With the settings on, though, the trailing section still occupies the end, so dropping the padding to 0 in every case would be wrong. Using endPadding for the title when search is not offered covers both situations, and the title keeps its 30 whenever search is offered.

Take the settings off and query holding false. Today the title is visible with an end padding of 30 and the icon is visible with 0. With search not offered, the title is visible with 0 and the icon's condition is false. Now let query hold true with the settings still off. Today the field is visible with an end padding of 15, and the title and icon are hidden. With search not offered, the field is hidden, the title is visible with 0 and the icon stays hidden. With the settings on and no search, the title's padding is 30, the same figure as today.

I considered leaving out the field and icon calls entirely when search is not offered, using replace groups as the trailing section does. That would add more group keys to maintain, and a toolbar whose option changes between compositions would drop the icon abruptly. Handing false to the existing visibility calls keeps the sequence of calls the same and should let the usual exit transitions run. The cost is that the two lambdas are still created for children that never show, which seems small.

The trailing section reads its own settings condition and has nothing to do with search, so I leave it alone. The comments do need attention: the one on the title says it shows when query is false with a fixed padding of 30, which will no longer hold in general, and the class description should mention the new case.

Tests should pin down the combinations of search offered, query and settings. The most valuable is search not offered with query true, expecting the title and no field or icon. Next come the title's end padding of 0 and 30 without search for the two settings values, and a toolbar built through the seven-argument constructor, which must still swap the field for the title and icon as query changes.

@@ -5,7 +5,9 @@
  * receives onQueryChange, hint, onSearch, expanded and query, and ToggleLambda receives query,
  * searchVisible and expanded. When the Settings2 composition local is enabled, the toolbar also
  * shows a trailing section built from titleStyle and shifts the field and the icon further from
- * the end.
+ * the end. A toolbar built with searchAvailable false offers no search: the field and the icon
+ * stay hidden, the title shows whatever query holds, and it gives up the end space it otherwise
+ * keeps for the icon.
  */
 package unnamed;
 import kotlin.Unit;
@@ -34,8 +36,25 @@
    public final String hint;
    public final Function1 onSearch;
    public final MutableState searchVisible;
+   /**
+    * Whether the toolbar offers search at all. When it is false, query no longer chooses what
+    * shows.
+    */
+   public final boolean searchAvailable;
 
+   /**
+    * Builds a toolbar that offers search.
+    */
    public SearchToolbar(Function0 titleStyle, boolean expanded, MutableState query, Flow onQueryChange, String hint, Function1 onSearch, MutableState searchVisible) {
+      this(titleStyle, expanded, query, onQueryChange, hint, onSearch, searchVisible, true);
+   }
+
+   /**
+    * Builds a toolbar that offers search only when searchAvailable is true. When it is false the
+    * toolbar shows its title and, if the settings are enabled, the trailing section. The value
+    * held in query is then ignored and is not written to.
+    */
+   public SearchToolbar(Function0 titleStyle, boolean expanded, MutableState query, Flow onQueryChange, String hint, Function1 onSearch, MutableState searchVisible, boolean searchAvailable) {
       this.titleStyle = titleStyle;
       this.expanded = expanded;
       this.query = query;
@@ -43,6 +62,7 @@
       this.hint = hint;
       this.onSearch = onSearch;
       this.searchVisible = searchVisible;
+      this.searchAvailable = searchAvailable;
    }
 
    /**
@@ -94,22 +114,35 @@
          }
 
          float searchPadding = (float)(endPadding + 15);
+         // The title keeps 30 free at its end while search is offered. Without search there is no
+         // icon to make room for, so only the space of the trailing section, if any, is kept.
+         float titlePadding;
+         if(this.searchAvailable) {
+            titlePadding = 30.0F;
+         } else {
+            titlePadding = (float)endPadding;
+         }
+
          Modifier modifier = Modifier.Companion;
          Modifier searchModifier = PaddingModifier.paddingWithDefaults(modifier, 0.0F, 0.0F, searchPadding, 0.0F, 11);
          MutableState query = this.query;
          boolean expanded = this.expanded;
+         // A query left at true counts for nothing when search is not offered, so the title cannot
+         // vanish without the field taking its place.
+         boolean searching = this.searchAvailable && (Boolean)query.getValue();
          // The field scales in and out about pivot (1, 0.5), while the title and icon use (0,
          // 0.5). The label strings name each animation.
-         VisibilityAnimation.animate((Boolean)query.getValue(), searchModifier, Flows.enterFrom(null, Exceptions.pivot(1.0F, 0.5F), 3), Flows.exitTo(Exceptions.pivot(1.0F, 0.5F)), "SearchField", (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1988002378, true, new TextFieldLambda(this.onQueryChange, this.hint, this.onSearch, expanded, query), composer, 54), composer, 221184, 0);
-         Modifier titleModifier = FlowUtils.align(PaddingModifier.paddingWithDefaults(modifier, 0.0F, 0.0F, 30.0F, 0.0F, 11), Size2.titleAlignment);
-         // The title is the opposite of the field: it shows when query is false, with a fixed end
-         // padding of 30.
-         VisibilityAnimation.animate(!(Boolean)query.getValue(), titleModifier, Flows.enterFrom(null, Exceptions.pivot(0.0F, 0.5F), 3), Flows.exitTo(Exceptions.pivot(0.0F, 0.5F)), "ToolbarTitle", ToolbarLambdas.title, composer, 221184, 0);
+         VisibilityAnimation.animate(searching, searchModifier, Flows.enterFrom(null, Exceptions.pivot(1.0F, 0.5F), 3), Flows.exitTo(Exceptions.pivot(1.0F, 0.5F)), "SearchField", (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1988002378, true, new TextFieldLambda(this.onQueryChange, this.hint, this.onSearch, expanded, query), composer, 54), composer, 221184, 0);
+         Modifier titleModifier = FlowUtils.align(PaddingModifier.paddingWithDefaults(modifier, 0.0F, 0.0F, titlePadding, 0.0F, 11), Size2.titleAlignment);
+         // The title is the opposite of the field: it shows whenever no search is running, which
+         // is always the case when search is not offered.
+         VisibilityAnimation.animate(!searching, titleModifier, Flows.enterFrom(null, Exceptions.pivot(0.0F, 0.5F), 3), Flows.exitTo(Exceptions.pivot(0.0F, 0.5F)), "ToolbarTitle", ToolbarLambdas.title, composer, 221184, 0);
          AlignSpec iconAlignment = Size2.iconAlignment;
          Modifier iconModifier = FlowUtils.align(PaddingModifier.paddingWithDefaults(modifier, 0.0F, 0.0F, (float)endPadding, 0.0F, 11), iconAlignment);
          // The icon joins a second pair of transitions onto the scale transitions with plus, so
          // both run when it enters and leaves.
-         VisibilityAnimation.animate(!(Boolean)query.getValue(), iconModifier, Flows.enterFrom(null, Exceptions.pivot(0.0F, 0.5F), 3).plus(Flows.enterDefault(null, 3)), Flows.exitTo(Exceptions.pivot(0.0F, 0.5F)).plus(Flows.exitDefault(null, 3)), "SearchIcon", (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-521899054, true, new ToggleLambda(2, query, this.searchVisible, expanded), composer, 54), composer, 221184, 0);
+         // Unlike the title, it also needs search to be offered.
+         VisibilityAnimation.animate(this.searchAvailable && !searching, iconModifier, Flows.enterFrom(null, Exceptions.pivot(0.0F, 0.5F), 3).plus(Flows.enterDefault(null, 3)), Flows.exitTo(Exceptions.pivot(0.0F, 0.5F)).plus(Flows.exitDefault(null, 3)), "SearchIcon", (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-521899054, true, new ToggleLambda(2, query, this.searchVisible, expanded), composer, 54), composer, 221184, 0);
          // The settings local is read again here. The two replace groups have distinct keys, which
          // keeps the slot structure stable whether or not the trailing section is shown.
          if(((Settings2)composer.consume(settingsKey)).enabled) {
